Leaving the fence editor with back or the up button returns to the list but keeps the editing hint. After opening a fence for editing and backing out, the list still shows the tip meant for an empty list. The list tip should always match its contents, as it does after saving.

Choosing "edit" on a list item sets mTipTextView to msg_fence_tip before the editor opens. There are two ways back to the list. Saving through onTopBtnClick switches topbar and parent back and then picks the tip from container.getChildCount(): msg_delete_fence when there is more than one child, msg_fence_tip otherwise. onBackPressed and the android.R.id.home branch of onOptionsItemSelected only swap the two visibilities. So the editing hint stays on the list.

Take one listed fence, which gives two children counting the add button. Choose edit, then press back. With the present code the tip still reads msg_fence_tip even though a fence is listed. With the change, the same steps show msg_delete_fence, which is what a save would have shown. If no fence is listed, the only child is the add button, so the add flow followed by back gives msg_fence_tip both before and after.

I want all three exits from the editor to leave the list in the same state. So I am moving the "show the list again" step into one private method. It hides topbar, shows parent and chooses the tip by child count, and all three paths call it. I could instead copy the tip logic into onBackPressed and onOptionsItemSelected, but then that logic would live in three places. The child-count rule depends on the add button always being the last child, so I want it written only once.

Nothing else about the back path changes. The unsent fence is still discarded, no request goes out, and back on the list itself still falls through to super.onBackPressed(). The up button still returns true only while the editor is showing. onTopBtnClick keeps its order: it hides the editor first and then shows the waiting dialog. A test should open a fence for editing with at least one fence listed, press back, and check that the tip is msg_delete_fence. It should repeat this with the up button. It should also check that with an empty list the tip stays msg_fence_tip.

@@ -117,8 +117,7 @@
 		// While the editor is showing, back returns to the list and discards the unsent fence
 		// instead of closing the activity.
 		if (parent.getVisibility() != View.VISIBLE) {
-			parent.setVisibility(View.VISIBLE);
-			topbar.setVisibility(View.GONE);
+			showList();
 		} else
 			super.onBackPressed();
 	}
@@ -127,11 +126,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			if (parent.getVisibility() != View.VISIBLE) {
-				parent.setVisibility(View.VISIBLE);
-				topbar.setVisibility(View.GONE);
+				showList();
 				return true;
 			}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hides the editor and shows the list again, with the tip that matches whether any fence
+	 * besides the add button is listed.
+	 */
+	private void showList() {
+		topbar.setVisibility(View.GONE);
+		parent.setVisibility(View.VISIBLE);
+		// More than one child means at least one fence besides the add button.
+		if (container.getChildCount() > 1) {
+			mTipTextView.setText(R.string.msg_delete_fence);
+		} else
+			mTipTextView.setText(R.string.msg_fence_tip);
 	}
 
 	@Override
@@ -323,13 +335,7 @@
 			if (TextUtils.isEmpty(sitename)) {
 				syncShowToast(R.string.msg_no_input_sitename);
 			} else {
-				topbar.setVisibility(View.GONE);
-				parent.setVisibility(View.VISIBLE);
-				// More than one child means at least one fence besides the add button.
-				if (container.getChildCount() > 1) {
-					mTipTextView.setText(R.string.msg_delete_fence);
-				} else
-					mTipTextView.setText(R.string.msg_fence_tip);
+				showList();
 				showWaitingDialog(true, R.string.msg_sending);
 				// h is holder itself; both request classes clone it, so later map taps do not
 				// change the values sent.
